Tapping a merchant in the merchant message list while logged out sends the user to the login flow. After a successful login, nothing else happens. The user lands back on the list and has to find and tap the same merchant again before the chat opens. The tap should carry through: once the login succeeds and the user returns to the list, the chat with the merchant they tapped should open by itself. If they back out of the login, the request should be dropped, and it must not survive to open a chat later by surprise.

Today the row click handler stores the tapped merchant in the `merchant` field and then asks `PermissionManager.isNotNeedLogin(getActivity(), LoginEvent.ACTION_CODE_MY_MERCHANT_CHAT, "")` whether the chat may open. When that returns true, it builds a `ConsultObject` from `AppSession.getUserid()`, the merchant's id and its cover, and hands it to `ChatUtil.toChatDirection`. When it returns false, the inline comment says plainly that the tap does nothing further. The false branch is almost certainly where the login screen is shown, so the user's intent to chat with that specific merchant is lost at exactly the moment they are asked to log in for it.

The fragment already has a natural point to pick that intent up again. `onStart` runs every time the fragment becomes visible, and its comment calls out returning from a chat as one case. Returning from a login activity that was stacked on top is the same case. So I do not need any new signalling from the login flow. I can remember what was tapped, and on the next `onStart` decide whether the login actually happened.

For that decision I want something I can read from this file without assuming an API I have not seen. `LoginEvent` is imported, but only its action code constant is used here. I do not know what fields it carries, and the fragment is unregistered from EventBus between `onStop` and `onStart`, which covers the whole time the login screen is showing. Subscribing to a login event would therefore probably miss it. Changing the registration lifecycle to catch it would also alter how `MessageEvent` is delivered, and the header comment documents that behaviour. So I avoid the event route entirely.

The signal I use is the session user id. At tap time I record `AppSession.getUserid()` alongside the merchant. On the next `onStart`, the chat opens only if the current id is non-empty and differs from the recorded one. A logged-out session probably yields an empty or null id, and a successful login yields a real one, so the comparison tells me a login completed. If the user cancels, the id is unchanged and I drop the request. That also rules out a loop: I never call `isNotNeedLogin` again on resume, so a cancelled login cannot bounce the user straight back to the login screen.

Whatever the outcome, the pending state is cleared before anything else happens. It is a one-shot. If the user cancels, later returns to the list, and only logs in much later through some other path, no stale chat pops open. The chat itself also triggers a stop/start cycle when the user comes back from it, and because the pending fields are already null by then, that second `onStart` does nothing extra.

I store the pending merchant as its id and cover strings rather than keeping a reference to the row object. The `merchant` field is overwritten on every tap, and the list is reloaded on each `onStart` anyway. More importantly, the login screen sits on top long enough that the fragment may be destroyed and recreated behind it. Plain strings can go straight into the instance-state `Bundle`. So I save the three values in `onSaveInstanceState` and read them back in `onCreate`. The keys are private constants local to this fragment and only ever live in the saved state, so no stored format or server request changes. `getMerchantid()` and `getCover()` are passed today to setters that take the id and head picture on `ConsultObject`, so they are probably strings. That still has to be checked when compiling against the bean.

To avoid duplicating the `ConsultObject` construction in two places, I move it into a small private method that takes the merchant id and cover. The immediate path and the resumed path both call it. The content of the object stays identical: consult user from the session at the moment of opening, merchant id, and cover as head picture. On the resumed path, reading `AppSession.getUserid()` at open time matters, because it now returns the freshly logged-in user rather than the empty id from before the login. That is exactly what the chat should carry.

In `onStart` I resume before `launchRequest()`. Opening the chat first means the user sees the chat promptly. The reload still runs afterwards, and the EventBus registration stays where it is, so the register/unregister pairing with `onStop` is untouched. The request sent for the list is unchanged as well: it still asks for page "1", size "20", query type "2", with the session user as consulter.

Take a user whose session id is empty who taps a merchant with id "m1". Today `isNotNeedLogin` returns false, the tap ends there, the login screen is probably shown, and after logging in as "u7" the user returns to the list with no chat open. Under the new lines, the false branch records merchant id "m1", its cover and pending user "". When the fragment starts again, the current id is "u7", which is non-empty and differs from "", so the pending state is cleared and the chat opens with consult user "u7" and merchant "m1".

In the cancelled variant, the same user backs out of the login. On `onStart` the id is still "", which is empty and equal to the recorded value. The state is cleared and no chat opens, which matches today's behaviour for that tap. A logged-in user tapping a row sees no difference at all. The true branch clears any leftover pending state and opens the chat immediately, exactly as before.

One edge is a stale non-empty id that survives logout. If `AppSession.getUserid()` kept returning the old id after a logout, then re-logging in as the same account would compare equal and the chat would not resume. The user would then be back to today's behaviour of tapping again, which is a degradation to the status quo rather than a wrong chat. Logging in as a different account resumes correctly either way. Another edge is a second tap while a request is pending. That cannot really happen while the login screen is in front, and if it did, the newer tap simply overwrites the pending values.

Beyond the handler and the new methods, a few comments have to follow. The file header says row taps open a chat gated by a login check, and it needs to mention that a tap blocked by the login resumes after a successful login. The inline comment claiming the tap does nothing further becomes false and must be rewritten. The new fields and methods get short comments in the file's existing style. I need two new imports, `android.os.Bundle` for the state methods and `android.text.TextUtils` for the empty and equality checks.

A test should pin down three things. First, after a blocked tap and a change of session id from empty to a real id, the next `onStart` calls `toChatDirection` once with the tapped merchant's id and cover and the new user id. Second, after a blocked tap with an unchanged id, no chat opens, and a later id change on another start still opens nothing. Third, pending values saved in `onSaveInstanceState` and restored through `onCreate` lead to the same resumed chat.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of merchants tied to the logged-in user: the query sends query type "2" and
  * the session user id as consulter. initRecyclerView passes the adapter to readCache and wires row
- * taps to open a chat, gated by a login check. A request is launched from initView and again on
+ * taps to open a chat, gated by a login check; a tap blocked by that check is remembered and its
+ * chat opens on the next onStart if a login succeeded meanwhile. A request is launched from
+ * initView and again on
  * every onStart. The fragment is subscribed to EventBus only between onStart and onStop, so a
  * MessageEvent redraws the list only while the fragment is started.
  */
 package com.elterel.healthyhelpers.fragment.my;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elterel.base.adapter.BaseAdapter;
@@ -33,11 +37,24 @@
  */
 
 public class MerchantMessageFragment extends BasePageListFragment {
+  private static final String KEY_PENDING_MERCHANTID = "pending_merchantid";
+  private static final String KEY_PENDING_COVER = "pending_cover";
+  private static final String KEY_PENDING_USERID = "pending_userid";
   private MerchantMessageAdapter mAdapter;
   /**
    * Holds the most recently tapped row; it is overwritten on each tap.
    */
   private QryMerchantResp.Response_Body.Merchant merchant;
+  /**
+   * Merchant whose chat was requested while a login was needed; the chat opens once the session
+   * user changes to a logged-in account.
+   */
+  private String pendingMerchantid;
+  private String pendingCover;
+  /**
+   * Session user id at the time of the blocked tap, used to tell whether a login happened since.
+   */
+  private String pendingUserid;
 
   @Override
   protected BaseRequest initPageRequest() {
@@ -62,16 +79,15 @@
       public void onItemClick(View view, int position) {
         merchant=mAdapter.getItem(position);
 
-        // Chat opens only when this returns true; otherwise the tap does nothing further here.
+        // Chat opens right away only when this returns true; otherwise the merchant is remembered
+        // and its chat opens when the fragment starts again with a newly logged-in user.
         if (PermissionManager.isNotNeedLogin(getActivity(), LoginEvent.ACTION_CODE_MY_MERCHANT_CHAT, "")) {
-          // The chat target is built from the session user, the tapped merchant's id and its cover
-          // image as the head picture.
-          ConsultObject mObject=new ConsultObject();
-          mObject.setConsultuserid(AppSession.getUserid());
-          mObject.setMerchantid(merchant.getMerchantid());
-          mObject.setServuserheadpic(merchant.getCover());
-
-          ChatUtil.toChatDirection(getActivity(),"",mObject);
+          clearPendingChat();
+          openChat(merchant.getMerchantid(), merchant.getCover());
+        } else {
+          pendingMerchantid=merchant.getMerchantid();
+          pendingCover=merchant.getCover();
+          pendingUserid=AppSession.getUserid();
         }
       }
     });
@@ -93,6 +109,43 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Opens the chat with a merchant. The chat target is built from the session user, the merchant's
+   * id and its cover image as the head picture.
+   */
+  private void openChat(String merchantid, String cover) {
+    ConsultObject mObject=new ConsultObject();
+    mObject.setConsultuserid(AppSession.getUserid());
+    mObject.setMerchantid(merchantid);
+    mObject.setServuserheadpic(cover);
+
+    ChatUtil.toChatDirection(getActivity(),"",mObject);
+  }
+
+  /**
+   * Opens the remembered chat if a different, non-empty user is now logged in; otherwise the login
+   * was left without success and the remembered tap is dropped. Either way it is used only once.
+   */
+  private void resumePendingChat() {
+    if (TextUtils.isEmpty(pendingMerchantid)) {
+      return;
+    }
+    String merchantid=pendingMerchantid;
+    String cover=pendingCover;
+    String userid=AppSession.getUserid();
+    boolean loggedIn=!TextUtils.isEmpty(userid) && !TextUtils.equals(userid, pendingUserid);
+    clearPendingChat();
+    if (loggedIn) {
+      openChat(merchantid, cover);
+    }
+  }
+
+  private void clearPendingChat() {
+    pendingMerchantid=null;
+    pendingCover=null;
+    pendingUserid=null;
+  }
+
   @Override
   protected void initView() {
     super.initView();
@@ -107,8 +160,29 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The fragment may be recreated while the login screen is in front; keep the remembered tap.
+    if (savedInstanceState != null) {
+      pendingMerchantid=savedInstanceState.getString(KEY_PENDING_MERCHANTID);
+      pendingCover=savedInstanceState.getString(KEY_PENDING_COVER);
+      pendingUserid=savedInstanceState.getString(KEY_PENDING_USERID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_MERCHANTID, pendingMerchantid);
+    outState.putString(KEY_PENDING_COVER, pendingCover);
+    outState.putString(KEY_PENDING_USERID, pendingUserid);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
+    // Opens a chat that was waiting on a login, before the list is reloaded.
+    resumePendingChat();
     // Reloads each time the fragment becomes visible again, for example after returning from a
     // chat.
     launchRequest();
